The text field helpers can put text on the clipboard but cannot bring it back. A screen that wants a paste button has to read the clipboard itself, and the existing insert helper leaves any selected text standing beside what it inserts, which is not how pasting behaves.

Please let a screen paste copied text into a field in one call. Pasting should replace the selection, leave the cursor after the pasted text, and show a short "Nothing to paste" message when the clipboard holds no usable text. Ordinary inserts should offer replacement too, but must behave as today unless asked.

The clipboard support here goes one way. copyText fetches the ClipboardManager, sets a plain text clip and then shows the "Copied" toast, but nothing beside it reads a clip back. For a translator that is a real gap, because text to be translated often comes from another app. I want the opposite of copyText to be just as short to call, with the same kind of feedback when it has nothing to do.

The obvious building block is insertText, but it isn't a paste as it stands. It calls insert at selectionStart, coerced to at least 0, and never looks at selectionEnd. Take a field holding "Hello world" with "world" selected, so the selection runs from 6 to 11. Inserting "moon" today gives "Hello moonworld". Someone who selects a word and taps paste expects "Hello moon", which is what the platform's own paste does.

I could change insertText so that it always replaces the selection, but its comment states outright that a selection is not replaced, and some caller probably relies on that. So replacement becomes an option, replaceSelection, which is false by default. With the default, the same insert call runs at the same coerced position, and the example still gives "Hello moonworld". The other route is to leave insertText alone and put the replacing logic inside the paste function. That would duplicate the handling of a missing cursor, and it would keep replacement away from screens that insert text from some other source.

A default argument is enough for Kotlin callers, but Java only sees the full parameter list. The two-argument static form would vanish for any Java code using it, so I mark insertText with JvmOverloads. That keeps the old signature available next to the new one, and it costs a single annotation.

Two details matter in the replacing branch. First, selectionStart isn't always the smaller index: when a selection is made backwards, the start can be 11 and the end 6. Editable.replace needs an ordered range, so I take the minimum and the maximum of the two. This also shows that the present comment, which says the text goes before the selection, is not quite right: with a backwards selection, insert puts "moon" at 11 and gives "Hello worldmoon". I keep that result for the default path and have the comment speak of selectionStart instead.

Second, there is the cursor. If I replace a range while it is still selected, where the selection ends up depends on how the Editable adjusts its spans. Collapsing the selection to its far end before replacing leaves a plain cursor that moves along with the new text. In the example the cursor sits at 11 before the replacement and at 10 after it, directly behind "moon". When there is no cursor at all, both indices are -1 and both become 0, so the text goes to the start, as it does for a normal insert.

For reading the clip I use the text of each item rather than coerceToText. That method turns an item without text into something printable, so a copied image could land in the field as a content address, which nobody wants translated. A clip can also carry several items, so I join those that have text with a line break and ignore the others. Converting to a String drops any styling, which suits a field whose content is read as plain text.

Blank results count as nothing to paste. If the clipboard is empty, holds only an image, or holds only spaces, the reader returns null and pasteText shows "Nothing to paste" while leaving the field and its selection untouched. That last part matters, since replacing a selected word with nothing would quietly delete it. From Android 10 on, the system also hands no clip to an app without input focus. That case arrives as a null primaryClip and ends in the same toast, so it needs no separate branch, only a mention in the comment.

Copying and reading now need the same system service, so the cast moves into a small private getClipboard next to the other Context getters, and copyText uses it. The clip label, the order of clip then toast, and the "Copied" message all stay the same. Only pasteText becomes public; the reader stays private because no screen needs the raw text yet. The opening comment also says copy and paste instead of just clipboard.

A test should pin down insertText on "Hello world" with the selection 6 to 11, both with and without replacement, then the backwards selection 11 to 6 with replacement, which must also give "Hello moon". It should check that the cursor is at 10 afterwards. For pasting, I would cover a plain clip, a clip of two text items, a clip holding only a content address, and a blank clip, the last two leaving the field as it was.

@@ -1,6 +1,6 @@
 /*
  * Context, View and Window extensions shared by the screens. They cover sizing in dp and screen
- * fractions, clipboard, connectivity, intents to the store, the share sheet and WhatsApp, and
+ * fractions, copy and paste, connectivity, intents to the store, the share sheet and WhatsApp, and
  * reading the saved translation languages. The language readers decode Gson JSON from the prefs
  * and otherwise fall back to a LangManager entry found by code.
  */
@@ -56,6 +56,9 @@
 
 fun Context.getMyDrawable(id: Int): Drawable? = ContextCompat.getDrawable(this, id)
 
+private fun Context.getClipboard(): ClipboardManager =
+    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
 /**
  * Resolves the attribute from the view's theme and throws if the theme does not define it.
  */
@@ -140,12 +143,23 @@
 }
 
 /**
- * Inserts at the cursor.
- */
-fun EditText.insertText(text: String) {
-    // With no cursor selectionStart is -1, so the text goes at the start. A selection is not
-    // replaced; the text goes before it.
-    this.text.insert(selectionStart.coerceAtLeast(0), text)
+ * Inserts at the cursor. A selection is kept and the text goes in at selectionStart, unless
+ * replaceSelection is true; then the text takes the place of the selection.
+ */
+@JvmOverloads
+fun EditText.insertText(text: String, replaceSelection: Boolean = false) {
+    // With no cursor selectionStart is -1, so the text goes at the start.
+    val start = selectionStart.coerceAtLeast(0)
+    if (replaceSelection) {
+        // A selection made backwards has its start after its end, so the two are put in order.
+        val end = selectionEnd.coerceAtLeast(0)
+        val last = maxOf(start, end)
+        // Collapsing the selection to its far end first leaves the cursor after the new text.
+        setSelection(last)
+        this.text.replace(minOf(start, end), last, text)
+    } else {
+        this.text.insert(start, text)
+    }
 }
 
 /**
@@ -157,10 +171,32 @@
 }
 
 fun Context.copyText(text: String) {
-    (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-        .setPrimaryClip(ClipData.newPlainText("text", text))
+    getClipboard().setPrimaryClip(ClipData.newPlainText("text", text))
     // The toast appears after the clip has been set.
     showToast("Copied")
+}
+
+/**
+ * The text on the clipboard, or null when there is none or it is blank. From Android 10 on the
+ * system also gives no clip to an app without input focus.
+ */
+private fun Context.getCopiedText(): String? {
+    val clip = getClipboard().primaryClip ?: return null
+    // Items without text of their own, such as images, are skipped.
+    return (0 until clip.itemCount)
+        .mapNotNull { clip.getItemAt(it).text }
+        .joinToString("\n")
+        .takeIf { it.isNotBlank() }
+}
+
+/**
+ * Pastes the copied text over the selection, or at the cursor when nothing is selected. With
+ * nothing to paste the field stays as it is and a toast says so.
+ */
+fun EditText.pasteText() {
+    val copied = context.getCopiedText()
+    if (copied != null) insertText(copied, replaceSelection = true)
+    else context.showToast("Nothing to paste")
 }
 
 /**
